The start command always builds MainActivity once Splash has moved on, whatever Splash actually asked to open. If Splash sends the user to another screen, the run shows a MainActivity that was never requested and labels it as the result. If that screen moves on again, the run stops at the first one. The command should show the screens the app really opens, in order, each with its visible texts. A started intent that names no buildable screen, or a chain of screens that never settles, should fail the run with a clear message.

Today the launcher waits for Splash to start something, takes the resulting intent and then ignores most of it. It calls Robolectric.buildActivity with MainActivity.class and the intent, so only the extras matter. The comment above that call says so plainly. Whatever component the intent names is never looked at, so the "Screen:" line always reads MainActivity. It does not report what the app decided. For a command meant to run the app as a device would, that is the wrong answer whenever Splash takes any other route.

The second gap is that the run ends after one screen. After building the screen it drains the main looper once and prints the texts. If that screen starts another activity while it is being created, that intent is simply dropped. On a device the user would land on the second screen.

I want both fixed in one place. The activity class comes from the intent's ComponentName. I resolve it with Class.forName and check it with asSubclass(Activity.class), and the resulting Class<? extends Activity> goes to buildActivity together with the same intent, so the extras still arrive. After each screen is set up and the looper is idle, I print it and its texts as now. Then I ask shadowOf(shown).getNextStartedActivity() whether it started something else. If it did, the loop builds and prints that screen too.

An alternative the code suggests is to keep building MainActivity and only compare the intent's component against it. That would catch a wrong route but still not show the screen that was opened, which is the point of the command. Another option is to give every later screen the same 30-second polling that Splash gets. I decided against it: the last screen would then always cost the full wait before the run could end. Later screens are checked once, right after their looper drain, which is exactly when the present code looks at the screen it builds. Splash keeps its polling loop and its "Splash opened no screen" failure unchanged.

Edge cases come from the intent. An implicit intent with no component cannot be built this way, so the helper throws IllegalStateException with the intent in the message. A class name that does not load, or a class that is not an Activity, raises ClassNotFoundException or ClassCastException. Both are wrapped in the same kind of exception with the cause attached, and the test method's throws clause stays as it is. Class.forName uses the loader of this class, which under the Robolectric runner is probably the sandbox loader that also loads the app's activities; that still needs confirming by running the command. A screen that keeps starting another, for example one that bounces back to a screen that redirects again, would loop forever. So the loop counts screens after Splash and fails once it would build a sixth, with the limit held in a small constant of five.

Take the ordinary case. Splash starts an intent whose component is MainActivity, with some extras. Today the run prints "Screen: MainActivity" and its texts. After the change it resolves the same class from the component and passes the same intent, so the output is identical. If MainActivity then starts nothing, getNextStartedActivity returns null and the loop ends there.

Now the other case. Splash starts an intent naming some other activity in the app. Today the run builds MainActivity anyway and prints "Screen: MainActivity", which is simply false. After the change it builds that activity and prints its own simple name and texts. If that screen immediately starts MainActivity, a second "Screen: MainActivity" block follows. An implicit intent that today would quietly produce a MainActivity now fails with "Started intent names no screen:" and the intent.

Besides the loop and the helper, the file needs an import for android.content.ComponentName and the constant. The file header describes the old fixed-MainActivity behaviour and the class Javadoc stops at the first screen, so both must be corrected. The inline comment that says the class is fixed goes, replaced by one explaining that intents name their class and that chains are followed up to the limit.

A check of this command should pin down three things. The default route still prints exactly one MainActivity block. An intent naming a non-Activity class or no component fails with the intent in the message. A screen that redirects indefinitely stops with the "More than 5 screens" message and does not hang.

@@ -1,14 +1,16 @@
 /*
  * Drives one full launch and prints the result. A fixed device id is set first, then Splash is
  * built and its first dialog accepted. The main looper is drained in a polling loop until Splash
- * has started another activity. That intent builds MainActivity, whose visible texts printTexts
- * lists.
+ * has started another activity. Each started intent builds the activity class it names, and a
+ * screen that itself starts another activity right away is followed in turn; printTexts lists the
+ * visible texts of every screen opened.
  */
 package com.teltavex.configurator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,10 +31,14 @@
 /**
  * The README's start command: runs the app under Robolectric as a device would. It launches
  * Splash, answers the Play-services prompt with Continue, waits until Splash opens the next
- * screen, opens that and prints it with its visible texts. Not a test (surefire skips the name).
+ * screen, opens the screen its intent names and prints it with its visible texts, then follows
+ * any screen that one opens in turn. Not a test (surefire skips the name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens followed after Splash before the run counts as a redirect loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws InterruptedException {
@@ -52,11 +58,34 @@
         if (next == null) {
             throw new IllegalStateException("Splash opened no screen");
         }
-        // The class built is fixed to MainActivity; the started intent only supplies its extras.
-        Activity shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
-        printTexts(shown.getWindow().getDecorView());
+        // Each started intent names the class to build and supplies its extras. A screen that
+        // starts another one while being set up is followed, up to MAX_SCREENS after Splash.
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens opened after Splash");
+            }
+            Activity shown = Robolectric.buildActivity(screenClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Screen: " + shown.getClass().getSimpleName());
+            printTexts(shown.getWindow().getDecorView());
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The activity class a started intent names. An intent without a component, or one naming a
+     * class that does not load or is not an Activity, fails the run with the intent in the message.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started intent names no screen: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Started intent names no buildable screen: " + intent, e);
+        }
     }
 
     /**
